When an e-mail lookup succeeds, the view model announces OK through `addEmailResult` before `selectedItem` holds the scan that was found. A screen that reacts to OK by reading the selected item can therefore get the previous item or nothing. In addition, a lookup that throws or is cancelled leaves `loading` on, so the screen keeps showing progress.

Rework the flow so that the selected item is in place before OK is announced, and loading always ends with the lookup. The outcomes for each input and status should stay the same, and exceptions should still reach the caller.

`run` has two jobs that are tangled together: it decides the outcome of adding an e-mail, and it brings the model into the state that belongs to that outcome. Each branch assigns `model.addEmailResult.value` by itself, at whatever point its author placed the assignment. In the OK branch that point is too early, because `addEmailResult` becomes OK first and `model.selectedItem.set(result.data)` follows.

That order matters because `addEmailResult` is probably a `LiveData`, judging by the way its `value` is assigned. If so, an active observer is called synchronously from inside the assignment when `run` is on the main thread. An observer that reads `selectedItem` on OK then runs before the setter on the following line. Suppose `selectedItem` holds null and the repository returns status OK with a scan A. Under the present lines the observer of OK reads null, and A arrives only after the observer has returned. If an earlier add left scan B there, the observer reads B, which is worse because it looks plausible.

The second weakness is around the repository call. `model.loading.set(true)` comes before `findScanById` and `model.loading.set(false)` comes after it as a plain statement. If the lookup throws, or the coroutine is cancelled while it is suspended there, control never reaches the second call. For a lookup that ends in an `IOException`, `loading` is true before the call and still true after `run` has ended, so whatever is bound to it goes on showing progress.

Swapping two lines in the OK branch would cure the first problem, but the order would remain an accident of that branch. I prefer to make the whole `when` an expression whose value is assigned to `model.addEmailResult.value` once. Every branch then yields an `AddEmailResult`, and the assignment can only happen after the chosen branch has finished. The order follows from the structure, and a branch added later cannot report early or forget to report, since the expression must produce a value. The indentation of the lookup branch also stays as it is.

For the flag, `try`/`finally` around the lookup is the right tool. Catching the exception and turning it into SERVER_ERROR is tempting, but it would change what the caller of `run` gets, and a broad catch would also swallow the `CancellationException` that coroutines rely on. With `finally`, the `IOException` example leaves `loading` at false, the exception still propagates, and `addEmailResult` is not assigned, just as it is not assigned today. The `finally` block only sets a flag and does not suspend, so it also works in a cancelled coroutine.

The outcomes themselves do not move. A `loadState` of only spaces still gives EMPTY_EMAIL, because the blank check stays ahead of the format check, and a text that fails `isValidEmail` still gives NOT_EMAIL. Neither case touches `loading`. Status ALREADY_EXISTS maps to the result of the same name, and every other status, including a missing one, maps to SERVER_ERROR. With status OK and scan A, `selectedItem` is A by the time OK is assigned. For the results other than OK, these branches leave `selectedItem` alone, as they do now.

One detail of the ordering is worth keeping: `loading` goes to false before the result is announced. The `finally` block runs before `result.status` is examined, so an observer of any lookup result still sees loading finished. The trimmed value is evaluated inside the `try`, so the flag is lowered even if the `!!` on it were to fail.

The caller side needs no change. `addEmailToScan` in the view model simply delegates to `run`, which remains a suspending function returning `Unit`. What does change for observers is that `selectedItem` is updated before OK instead of after it. Code that watches `selectedItem` and assumes that OK has already been announced would notice, and that still has to be checked in the screen, although such an assumption seems unlikely. The header comment should state the new order and what happens when the repository call throws.

A test should observe `addEmailResult` and, inside the observer, record `selectedItem` and `loading` at the moment OK arrives, expecting the returned scan and false. A second test should let the repository throw and expect the same exception from `run`, `loading` at false and no new result. A third should cancel during a suspended lookup and expect `loading` at false. Simple cases for blank input, malformed input, ALREADY_EXISTS and an unknown status pin the mapping.

@@ -2,9 +2,10 @@
  * Checks the e-mail held in the view model's loadState and, if it passes, looks it up in the
  * repository by its trimmed value, then reports the outcome through the model's addEmailResult. A
  * blank value is checked before the format check, so an empty field gives EMPTY_EMAIL and not
- * NOT_EMAIL. The model's loading flag is raised around the suspending repository call. On OK the
- * model's selectedItem receives the returned data. Any other status becomes ALREADY_EXISTS or
- * SERVER_ERROR.
+ * NOT_EMAIL. The model's loading flag is raised around the suspending repository call and lowered
+ * again however that call ends. On OK the model's selectedItem receives the returned data before
+ * the outcome is reported. Any other status becomes ALREADY_EXISTS or SERVER_ERROR. An exception
+ * from the repository call goes on to the caller, and no outcome is reported for it.
  */
 package app.identity
 
@@ -22,20 +23,24 @@
 
 internal class AddEmailToScanCoroutine(private val model: IdtgViewModel) {
     suspend fun run() {
-        when {
-            model.loadState.isBlank() ->
-                model.addEmailResult.value = IdtgViewModel.AddEmailResult.EMPTY_EMAIL
-            !model.loadState.isValidEmail() ->
-                model.addEmailResult.value = IdtgViewModel.AddEmailResult.NOT_EMAIL
+        // The outcome is reported once, by this assignment, after the chosen branch has finished
+        // with the rest of the model's state.
+        model.addEmailResult.value = when {
+            model.loadState.isBlank() -> IdtgViewModel.AddEmailResult.EMPTY_EMAIL
+            !model.loadState.isValidEmail() -> IdtgViewModel.AddEmailResult.NOT_EMAIL
 
 
             else -> {
                 // The flag is set just for the length of the suspending lookup, so the screen can
                 // show progress while it waits.
                 model.loading.set(true)
-                val result =
+                val result = try {
                     model.repository.findScanById(model.loadState.getTrimmedValue()!!)
-                model.loading.set(false)
+                } finally {
+                    // Lowered here so that a lookup that throws or is cancelled does not leave the
+                    // screen showing progress. The exception itself still goes to the caller.
+                    model.loading.set(false)
+                }
 
                 when (result.status) {
                     SaveResult.OK -> {
@@ -57,18 +62,15 @@
                                 }
                             }
                         }
-                        model.addEmailResult.value = IdtgViewModel.AddEmailResult.OK
+                        // The item has to be in place before OK is reported, because an observer
+                        // of the result may read it at once.
+                        model.selectedItem.set(result.data)
 
-                        model.selectedItem.set(result.data)
+                        IdtgViewModel.AddEmailResult.OK
                     }
-                    SaveResult.ALREADY_EXISTS -> {
-                        model.addEmailResult.value =
-                            IdtgViewModel.AddEmailResult.ALREADY_EXISTS
-                    }
-                    else -> {
-                        // Any other status, or none, is reported as a server error
-                        model.addEmailResult.value = IdtgViewModel.AddEmailResult.SERVER_ERROR
-                    }
+                    SaveResult.ALREADY_EXISTS -> IdtgViewModel.AddEmailResult.ALREADY_EXISTS
+                    // Any other status, or none, is reported as a server error
+                    else -> IdtgViewModel.AddEmailResult.SERVER_ERROR
                 }
             }
         }
